Two refusals in the administrator tests check only the dialog text: a user committed without a security class, and removal of the seeded TST library. A refusal that shows the message but still writes or deletes rows would pass. The tests should also prove that nothing changed.

In the add-user test the first commit of `bCommit` is refused with USR_NO_SECURITY_CODE. The test reads that message and moves straight on to adding PUB and SEC. The same holds at the end of the in-use removal test. Removing the TST library while a GROUP_DATA row points at it is refused with USR_CANNOT_DELETE, and only the message is compared. In both places the refusal is trusted to have been clean. A panel that inserts the user row before it validates, or deletes the library and then reports the error, would still pass. The security-class case in the same test already asks the database after its refusal, so the gap is real and is not an oversight of style.

For the user, the check belongs right after the refusal. The later assertions in the test only prove that the later commits work, and an early stray row would be hidden by them. I assert that USER_ID has no row for `user` and that SECTABLE counts "0" entries for it. Every new user gets a password row equal to the user name, so that table is the other place a half-done insert would show. Today, with a clean refusal, the USER_ID query gives null and the COUNT gives "0". With a faulty insert, they would give the user name and "1", and the test now fails there.

For TST, asking the database alone is not enough, because the panel works from the setup tree. So I check both. LIBRARIES must still return "TST" for the code, and `setupItem("PHAL_TREE_LIBRARIES", "TST")` must return a node rather than null. That reuses the same helper the removal loop relies on to prove deletion. It also re-selects the group, which leaves the tree in a state no later test depends on.

Every query reuses `query` and the existing imports. No check is loosened, and the tests run in the same order.

@@ -146,6 +146,10 @@
         click(data.bCommit);
         // The first commit has no security class yet and is refused with this message.
         assertEquals(STGlobal.strError("USR_NO_SECURITY_CODE"), nextMessage());
+        // The refused commit stores nothing: neither the user row nor its password entry may
+        // exist before the classes are added.
+        assertNull(query("SELECT USER_NAME FROM USER_ID WHERE USER_NAME = ?", user));
+        assertEquals("0", query("SELECT COUNT(*) FROM SECTABLE WHERE SECTABLE_A = ?", user));
 
         for (String code : new String[] {"PUB", "SEC"}) {
             onEdt(() -> data.cbSecurity.setSelectedItem(code));
@@ -367,6 +371,9 @@
         update("INSERT IGNORE INTO GROUP_DATA VALUES ('0000', 'Keeps TST in use', '', 1, 'General', 'TST', '2026-01-01 10:00:00')");
         click(data.bRemove);
         assertEquals(STGlobal.strError("USR_CANNOT_DELETE"), nextMessage());
+        // The refused removal leaves the library both stored and listed in the setup tree.
+        assertEquals("TST", query("SELECT LIBRARY_CODE FROM LIBRARIES WHERE LIBRARY_CODE = 'TST'"));
+        assertNotNull(setupItem("PHAL_TREE_LIBRARIES", "TST"));
     }
 
     @Test
